The range line in the art daily header can stay blank for good. If the header leaves its window while the catalog query is still running, the query is cancelled and nothing starts it again when the header returns. Two range updates in quick succession also run side by side, so the older result can land last. Make the line fill in after the header comes back, and let only the latest update write it. A cancelled query that fails should stay silent, and a homework with no catalogs or no catalog names should give an empty range, never an error. Ranges that load normally today keep their text.

The range line depends on a query that starts in updateHomeworkRange, runs on the IO scheduler and delivers its text on the main thread. The only link between that query and the view's life is the attach-state listener. Its detach callback disposes subscribe when isDisposed is false, while its attach callback has an empty body. The code therefore knows how to stop a query but not how to pick it up again.

That asymmetry is the cause of the blank line. A header can leave its window and come back, for example when it is scrolled out of a list or moved to another parent. Suppose updateHomeworkRange runs, the query is still reading, and the view detaches. The Disposable is disposed, so the text never arrives. When the view attaches again, nothing happens, and the line stays as it was unless a caller happens to ask for another update.

The second weakness is that updateHomeworkRange assigns a new Disposable to subscribe without looking at the old one. If it is called twice while the first query is running, both queries stay active and both may write the line. Because the IO scheduler can run them on different threads, the first can finish after the second. The first Disposable is also no longer referenced, so a later detach disposes only the second query.

I want to keep disposing on detach, because there is no point in finishing work for a view that may never return. What is missing is a record that a query was cut short. A boolean field, rangeInterrupted, is enough. The detach callback raises it only when it really cancelled something, and the attach callback calls updateHomeworkRange when it is set.

The obvious alternative is to let the query run on after detach and write into the detached view. That would fill the line on return, but it gives up the protection that the present listener comment describes, and it keeps the view referenced until the query ends. Another option is to call updateHomeworkRange on every attach. That would repeat a finished database load each time the header returns, and it would start a query for a header whose owner has not asked for a range yet.

Cancelling is now needed in two places, so I put it in one helper, cancelRangeQuery, which returns whether a query was still pending. This relies on how RxJava reports state: the subscriber returned by subscribe counts as disposed once it has completed or failed. So isDisposed being false means that a result is still outstanding. After a normal load, a detach gets false from the helper, the flag stays down, and the next attach does nothing.

In updateHomeworkRange the cancel belongs after the early return for a missing book, not before it. The comment there says that the range text is left untouched in that case, and I do not want such a call to abort a query that is already under way. The same spot lowers rangeInterrupted, because the new request replaces the interrupted one. If the book is missing when the view returns, the flag stays raised, and a later attach can try again.

The cancel also sits before the branch for homeworkType 7, so that a direct text write cannot be overwritten by an older query. In practice this branch probably never has anything to cancel. The factory builds types 1 and 5 with the default constructor arguments and type 7 with the range not clickable, and a header is unlikely to change its type. Neither constructor form has to change.

Cancelling more often makes one failure path matter more. If the loading code throws after its subscription is disposed, the emitter can no longer deliver the exception, and RxJava hands it to its global error hook. By default that hook ends in the thread's uncaught exception handler, which on Android means a crash. Disposing can also interrupt the worker thread, which is one way to provoke such an exception. I therefore catch Exception inside create and call onError only while the emitter is not disposed. A small window remains between that check and the call, but the ordinary case of a failure after cancellation becomes silent.

The block inside create is too long to wrap comfortably in that try, so I move the loading into a private function that returns the text. It reads its inputs from extras itself. The present block already reads type from extras on the IO thread, so this is not a new kind of access. While moving it I drop homeWorkCatalogBuilder, which collects the names of top-level catalogs but is never read afterwards.

The empty cases need one decision. Today a null catalogNames takes the else branch and goes to onNext, and RxJava rejects null there by signalling a NullPointerException to onError. A missing catalog helper, on the other hand, gives an empty string and a normal result. Both mean that there are no names to show, so the new function returns an empty string for both. It also returns early when the homework has no catalogs, which removes the need for the catalogsBeans!! assertion.

The text of an ordinary range has to stay the same. Take the names "A、B、C" and two beans with counts 3 and 5, for a type that is not an art series and homeworkType 1. The present loop appends A with 3, then a separator, then B with 5, and breaks at index 2, which gives "A3篇、B5篇". Zipping the split names with the beans also stops after two pairs, and joining them with the same separator gives "A3篇、B5篇" again. With homeworkType 5, both versions give "A、B".

The interrupted case does differ. Today, when the view detaches in the middle of the query, subscribe is disposed, and the next attach leaves the line blank. With the flag, the detach sets rangeInterrupted to true, and the attach calls updateHomeworkRange, which lowers the flag and starts a fresh query. If the view detaches again before that query finishes, the flag goes up once more, so repeated interruptions are covered as well.

A test should pin down the sequence with a scheduler it can control: start an update, detach before the query runs, attach again, and expect exactly one text to arrive. It should also check that attaching after a completed load starts no query, and that of two updates in a row only the second one writes the line. On the loading side, a null name lookup should give an empty range, and an exception thrown after cancellation should not reach the global RxJava error hook. The class comment also needs to describe the restart, because its last sentence now tells only half of the story.

@@ -5,7 +5,9 @@
  * updateDownloadBtnStatus sets the download button, and updateHomeworkRange writes the range line.
  * For most types the range line comes from a catalog query that runs on an IO thread and is posted
  * back to the main thread. The Disposable for that query is kept in subscribe and disposed when
- * the view detaches from its window, so a late result is dropped.
+ * the view detaches from its window, so a late result is dropped. A query cut short that way is
+ * started again when the view attaches to a window, and a newer updateHomeworkRange call replaces
+ * a query that is still running, so only the latest request writes the range line.
  */
 package com.xh.abrustu.homework.ui.homeworkhead.art
 
@@ -44,6 +46,11 @@
      * homeworkType 7 and when the book is missing.
      */
     private var subscribe: Disposable? = null
+    /**
+     * True from the moment a detach cancels a running catalog query until the next request for the
+     * range line gets past the book check. Read and written on the main thread only.
+     */
+    private var rangeInterrupted = false
 
     override fun getView(): View {
         AppMethodBeat.i(6768)
@@ -55,18 +62,22 @@
         AppMethodBeat.i(6766)
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_art_daily, null, false)
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A query cancelled by the last detach never wrote its result, so it is started again
+            // now that the view is back in a window. A finished query is not repeated.
             override fun onViewAttachedToWindow(v: View?) {
-
+                if (rangeInterrupted) {
+                    updateHomeworkRange()
+                }
             }
 
             // Disposing here stops a pending catalog query from writing its result into a view
             // that has already left the window.
             override fun onViewDetachedFromWindow(v: View?) {
                 AppMethodBeat.i(6745)
-                // The comparison is false both when subscribe is null and when it is already
-                // disposed, so either case skips dispose.
-                if (subscribe?.isDisposed == false) {
-                    subscribe?.dispose()
+                // The flag is only raised, never lowered, here: a detach without a running query
+                // must not forget an earlier interruption.
+                if (cancelRangeQuery()) {
+                    rangeInterrupted = true
                 }
                 AppMethodBeat.o(6745)
             }
@@ -129,6 +140,10 @@
         AppMethodBeat.o(6771)
     }
 
+    /**
+     * Writes the range line, directly for homeworkType 7 and through a catalog query otherwise. A
+     * query still running from an earlier call is cancelled first. Call it on the main thread.
+     */
     override fun updateHomeworkRange() {
         AppMethodBeat.i(6774)
         val bookId = extras.getString("bookId")
@@ -138,8 +153,10 @@
             AppMethodBeat.o(6774)
             return
         }
+        // This request replaces both a query that is still running and one that a detach cut short.
+        cancelRangeQuery()
+        rangeInterrupted = false
         val homeworkType = extras.getInt("homeworkType")
-        val homeWorkId = extras.getString("homeWorkId")
         // Type 7 needs no query: the text is the homework name plus a fixed suffix, and the
         // factory builds this type with the range not clickable.
         if (homeworkType == 7) {
@@ -148,51 +165,17 @@
         } else {
             subscribe = Observable.create<String> {
                 AppMethodBeat.i(6781)
-                // Runs on the IO scheduler; catalogIds keeps every catalog's id in the order the
-                // beans were loaded, which is the input for the name lookup below.
-                val catalogsBeans = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
-                val catalogIds = mutableListOf<String?>()
-                val homeWorkCatalogBuilder = StringBuilder()
-                if (!catalogsBeans.isNullOrEmpty()) {
-                    catalogsBeans?.forEach { catalogsBean ->
-                        catalogIds.add(catalogsBean.catalogId)
-                        if ("0" == catalogsBean.parentCatalogId) {
-                            homeWorkCatalogBuilder.append("${catalogsBean.catalogName}、")
-                        }
+                // Runs on the IO scheduler. A failure after the subscription was disposed has no
+                // receiver any more; it is dropped here, because RxJava would otherwise pass it to
+                // its global error hook.
+                try {
+                    it.onNext(loadCatalogRange())
+                    it.onComplete()
+                } catch (e: Exception) {
+                    if (!it.isDisposed) {
+                        it.onError(e)
                     }
                 }
-                val tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
-                // With no catalog helper for the book the result is an empty string, which takes
-                // the else branch and emits an empty range.
-                val catalogNames =
-                    if (tCatalogHelper == null) "" else tCatalogHelper.queryCatalogNamesByCatalogIds(
-                        catalogIds
-                    )
-                // Names are split on the ideographic comma and paired with catalogsBeans by
-                // position. Example: names "A、B、C", two beans with counts 3 and 5, a non-art type
-                // and homeworkType 1 give "A3篇、B5篇"; C is dropped by the size check.
-                if (!catalogNames.isNullOrEmpty()) {
-                    val split = catalogNames.split("、")
-                    val builder = StringBuilder()
-                    for (index in split.indices) {
-                        if (index >= catalogsBeans!!.size) {
-                            break
-                        }
-                        if (index != 0) {
-                            builder.append("、")
-                        }
-                        builder.append(split[index])
-                        // Per-catalog counts are appended only when BookUtil does not class the
-                        // type as an art series and homeworkType is not 5.
-                        if (!BookUtil.isArtSeries(extras.getInt("type")) && homeworkType != 5)
-                            builder.append(catalogsBeans[index].count).append("篇")
-                    }
-
-                    it.onNext(builder.toString())
-                } else {
-                    it.onNext(catalogNames)
-                }
-                it.onComplete()
 
                 AppMethodBeat.o(6781)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -219,4 +202,51 @@
         }
         AppMethodBeat.o(6774)
     }
+
+    /**
+     * Disposes the catalog query if it has not delivered its result yet. Returns true only in that
+     * case; a missing, finished or already disposed query gives false.
+     */
+    private fun cancelRangeQuery(): Boolean {
+        val running = subscribe ?: return false
+        if (running.isDisposed) {
+            return false
+        }
+        running.dispose()
+        return true
+    }
+
+    /**
+     * Builds the range text from the local databases. It blocks, so it belongs on the IO
+     * scheduler. The text is empty when the homework has no catalogs, when the book has no catalog
+     * helper and when the lookup finds no names.
+     */
+    private fun loadCatalogRange(): String {
+        val catalogsBeans =
+            HomeWorkDaoHelper().loadCatalogsByHomeWorkId(extras.getString("homeWorkId"))
+        if (catalogsBeans.isNullOrEmpty()) {
+            return ""
+        }
+        // catalogIds keeps every catalog's id in the order the beans were loaded, which is the
+        // input for the name lookup below.
+        val catalogIds = mutableListOf<String?>()
+        catalogsBeans.forEach { catalogsBean ->
+            catalogIds.add(catalogsBean.catalogId)
+        }
+        val catalogNames = DBForQuestionUtil.getTCatalogHelper(extras.getString("bookId"))
+            ?.queryCatalogNamesByCatalogIds(catalogIds)
+        if (catalogNames.isNullOrEmpty()) {
+            return ""
+        }
+        // Per-catalog counts are appended only when BookUtil does not class the type as an art
+        // series and homeworkType is not 5.
+        val showCount =
+            !BookUtil.isArtSeries(extras.getInt("type")) && extras.getInt("homeworkType") != 5
+        // Names are split on the ideographic comma and paired with catalogsBeans by position.
+        // Example: names "A、B、C", two beans with counts 3 and 5, a non-art type and homeworkType 1
+        // give "A3篇、B5篇"; C is dropped because zip stops at the shorter side.
+        return catalogNames.split("、").zip(catalogsBeans).joinToString("、") { (name, catalogsBean) ->
+            if (showCount) "$name${catalogsBean.count}篇" else name
+        }
+    }
 }
